Ticking a pill in the todo list always plays the checkbox bounce and then pauses before the row reacts, even for people who have switched animations off in the system settings. They asked the device for no motion, often for comfort or accessibility, and still get the movement plus a wait that serves no purpose without it. The tick should respect that choice: with animations off there is no bounce and the pill updates straight away. Everyone else should see the same bounce and pause as today, and the checkbox must still ignore further taps until the update has run.

At the moment onCheckedChanged does the same thing for everybody. It starts checkAnimation on doneCheckBox, disables the checkbox, remembers the ticked item in clickedItem and posts updateTodo to the main looper with a fixed delay of 200 milliseconds. Nothing in that path asks whether the user wants animations at all, so the bounce plays and the pause elapses regardless of the system choice.

The platform does not take care of this for us. checkAnimation is an android.view.animation.Animation, the older view animation type, and the animator duration scale that the system sets to zero when animations are removed applies to ValueAnimator and what is built on it, not to this type. Other motion in the list probably goes quiet already because it is animator based, which makes the bounce stand out more. The code that starts it has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of adapter.context, which this class already uses for its provider calls. ValueAnimator.areAnimatorsEnabled would be shorter, but it only arrived in API 26, and I would have to check the minimum supported level before leaning on it. Reading the setting has no such condition. The price is that a power saving mode which suppresses animators without touching the setting is not noticed; in that case the tick simply behaves as it does now.

The two effects belong together, so one boolean, taken once at the start of the handler, drives both. The pause exists to let the bounce play, and dropping the bounce while keeping the 200 milliseconds would leave a disabled checkbox and a row that seems stuck. I give the delay a name as well, because the choice between it and zero reads better than two bare numbers in the call.

With animations off I still post updateTodo, with a delay of zero, instead of calling it directly. A checked change can be fired by code as well as by a finger, possibly while the list is being laid out, and a RecyclerView adapter refuses change notifications at that moment. Posting lets the current main thread work finish first, as the delayed post does today. It also keeps the order in the handler intact: the checkbox is disabled and clickedItem is set before updateTodo can run, so a second tap has no gap to slip through.

Two inputs show the difference. With a scale of 0, the present lines start the bounce and run updateTodo after 200 milliseconds; the new lines start no animation and post updateTodo with a delay of 0. With a scale of 1, both versions start the bounce and wait 200. A scale of 0.5 also counts as animations on and gives the full bounce and the full 200. I do not shorten the pause in proportion, because the view animation is not shortened by that scale, and scaling only the wait could cut the bounce off.

If the setting has never been written, getFloat returns the supplied default of 1, so such a device animates as before. The value is read on every tick and not stored in the listener, so a change made in the system settings takes effect on the next tick without rebinding the row. The adapter creates the listener with itself, the holder, the animation and the position, and that constructor keeps its signature, so nothing there needs to follow. Two comments would become untrue, though: the one above the class, which promises an animation and a delayed callback, and the one on updateTodo, which says it runs once the bounce has played. Both have to mention the other case.

A test should set the scale to 0, tick a row and check that startAnimation is not called, that the checkbox is disabled right after the tick, and that updateTodo has not run inside onCheckedChanged but does run once the main looper is drained without advancing the clock. The counterpart with a scale of 1 should check that the animation starts and that nothing is updated before 200 milliseconds have passed. A third case with the setting absent should match the second.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
@@ -15,8 +16,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Animates the todo checkbox, disables it and posts a delayed callback
+// Animates the todo checkbox, disables it and posts a delayed callback; when the user has turned
+// system animations off, the checkbox is not animated and the callback is posted without delay
 public final class TodoCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // leaves the bounce time to play before the row changes
+    private static final long UPDATE_DELAY_MILLIS = 200;
+
     public final TodoAdapter adapter;
     public final TodoViewHolder holder;
     public final int position;
@@ -33,16 +38,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TodoViewHolder holder = this.holder;
-        holder.doneCheckBox.startAnimation(checkAnimation);
+        boolean animate = areAnimationsEnabled();
+        if (animate) {
+            holder.doneCheckBox.startAnimation(checkAnimation);
+        }
         holder.doneCheckBox.setEnabled(false);
         clickedItem = position < adapter.items.size() ? adapter.items.get(position) : null;
-        new Handler(Looper.getMainLooper()).postDelayed(this::updateTodo, 200);
+        // posted even without a delay, since the list must not be changed while it is being laid out
+        long delay = animate ? UPDATE_DELAY_MILLIS : 0;
+        new Handler(Looper.getMainLooper()).postDelayed(this::updateTodo, delay);
     }
 
     /**
-     * Runs once the bounce has played. A missed pill becomes taken and stays in its row; any other
-     * pill leaves this list and is toggled. The pills_taken row is written or deleted to match, and
-     * a TodoClickEvent reports the state the pill had before the tick.
+     * Runs once the bounce has played, or right after the tick when animations are off. A missed
+     * pill becomes taken and stays in its row; any other pill leaves this list and is toggled. The
+     * pills_taken row is written or deleted to match, and a TodoClickEvent reports the state the
+     * pill had before the tick.
      */
     private void updateTodo() {
         // the item ticked is looked up again, since earlier updates may have moved it; if it is gone,
@@ -111,4 +122,15 @@
                 "date=? AND schedule_id=? AND time_id=?",
                 new String[] {date, "" + scheduleId, "" + timeId});
     }
+
+    /**
+     * Tells whether the user wants animations. View animations such as the bounce do not follow the
+     * system's animator duration scale by themselves, so it is read here on every tick. A scale of
+     * zero means off; a device that has never stored the setting counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(adapter.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
